When a notification screen asks for the next page, the event-handling coroutine only starts the page load in the view model scope and then finishes at once. The load is not tied to the job that handled the event. Cancelling that job leaves the load running, and waiting on it returns before the page has arrived.

The page load should run as part of the event's own coroutine. Cancelling the event job should cancel the load, and the job should finish only when the load does. Events other than the next-page request should behave as they do today.

Right now `invokeSuspend` checks whether `this.event` is `NotificationEvent.LoadNextPage.instance`. If it is, it calls `yq.f.c` with `MiscUtils.getViewModelScope(notificationExtraUsersViewModel)`, `Dispatchers.getIO()` and a new `NotificationUsersLoader`, then returns `Unit.INSTANCE`. `create` drops its first argument, which is the scope the copy is started in, and copies only the event and the model. The loader is therefore launched as a sibling of the event coroutine, directly under the view model scope.

This matters because of how the event coroutine is started. The program launches `new OnNotificationEventCoroutine(p02, notificationExtraUsersViewModel, null)` through `yq.f.c` on the view model scope, with mask 3. The launch machinery calls `create` with the receiver scope and a completion, so the running copy is the one `create` builds. That copy never holds a reference to its own scope, so it cannot make the load its child.

My plan is for `create` to keep the scope it is handed in a private field on the new copy, and for `invokeSuspend` to launch the loader in that scope. The public three-argument constructor stays unchanged, so the existing launch site compiles and behaves the same until the copy runs.

The loader call stays the same: `Dispatchers.getIO()`, start argument 0, mask 2. Only the scope argument changes. If the field is null, `invokeSuspend` falls back to `MiscUtils.getViewModelScope`, which reproduces the current behaviour. That happens only for an instance that was built directly and never went through `create`. `getViewModelScope` is passed to `yq.f.c` in the same position today, so it probably already yields a `CoroutineScope`.

I considered making `invokeSuspend` suspend until the loader finishes. That would need a suspension state machine, labels, and a `join` call that this file does not use today. Launching in the started scope gets the same result through structured concurrency: the parent job stays active until its children complete, and cancelling it cancels them. No suspension point is needed, so `l = {}` in the metadata stays accurate.

Here is a LoadNextPage event under the current lines. The outer job completes almost at once, and the loader runs on as a separate child of the view model scope. Cancelling the outer job has no effect on the load. Under the new lines, the outer job stays active until `NotificationUsersLoader` returns. Cancelling it cancels the loader, and joining it waits for the page. For any other event, the new lines skip the branch and return `Unit.INSTANCE` without launching anything, exactly as now.

One edge case is failure. A loader exception now fails the event job instead of only the loader's own job. The view model scope is probably supervisor-based, so other coroutines in that scope should still be unaffected, but this still has to be checked. Cancellation of the whole view model scope still reaches the loader, through the event job.

The comment in `create` says the scope is ignored, and the header comment says the load is handed the view model scope. Both become false, so I rewrite them.

A test should launch the event coroutine with LoadNextPage in a test scope and check four things:
- the returned job is still active while the loader is suspended;
- cancelling that job cancels the loader;
- a non-LoadNextPage event completes without starting a loader;
- invoking an instance that bypasses `create` still loads through the view model scope.

@@ -1,9 +1,11 @@
 /*
  * Runs the view model's reaction to one notification event. invoke makes a fresh copy bound to the
- * same event and view model through create, then runs invokeSuspend with Unit. Only a LoadNextPage
- * event does any work: it hands the view model scope, the IO dispatcher and a
- * NotificationUsersLoader for the view model to yq.f.c. Any other event falls through to Unit and
- * has no effect.
+ * same event and view model through create, which also keeps the scope the copy is started in, then
+ * runs invokeSuspend with Unit. Only a LoadNextPage event does any work: it hands the started scope,
+ * the IO dispatcher and a NotificationUsersLoader for the view model to yq.f.c, so the page load
+ * runs as a child of this coroutine. Cancelling the job of this coroutine cancels the load, and the
+ * job completes only once the load has finished. When no scope was handed to create, the view model
+ * scope is used as before. Any other event falls through to Unit and has no effect.
  */
 package app.notification.extrausers;
 
@@ -26,6 +28,9 @@
 public final class OnNotificationEventCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NotificationEvent event;
     public final NotificationExtraUsersViewModel model;
+    // The scope this copy was started in, set by create; null for an instance that was built
+    // directly and never went through create.
+    private CoroutineScope scope;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -44,7 +49,13 @@
         if (Intrinsics.areEqual(this.event, NotificationEvent.LoadNextPage.instance)) {
             NotificationExtraUsersViewModel notificationExtraUsersViewModel = this.model;
             notificationExtraUsersViewModel.getClass();
-            yq.f.c(MiscUtils.getViewModelScope(notificationExtraUsersViewModel), kotlinx.coroutines.Dispatchers.getIO(), 0, new NotificationUsersLoader(notificationExtraUsersViewModel, null), 2);
+            // Launching in the started scope makes the load a child of this coroutine, so it is
+            // cancelled along with it and keeps it from completing before the page has loaded.
+            CoroutineScope launchScope = this.scope;
+            if (launchScope == null) {
+                launchScope = MiscUtils.getViewModelScope(notificationExtraUsersViewModel);
+            }
+            yq.f.c(launchScope, kotlinx.coroutines.Dispatchers.getIO(), 0, new NotificationUsersLoader(notificationExtraUsersViewModel, null), 2);
         }
         return Unit.INSTANCE;
     }
@@ -57,8 +68,10 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // create ignores the scope argument and copies only the event and the model, so each
-        // invoke starts from the same captured values.
-        return (Continuation<Unit>) (Continuation) new OnNotificationEventCoroutine(this.event, this.model, (Continuation) continuation);
+        // create copies the event and the model and keeps the scope argument, so each invoke
+        // starts from the same captured values and launches its work in the scope it runs in.
+        OnNotificationEventCoroutine copy = new OnNotificationEventCoroutine(this.event, this.model, (Continuation) continuation);
+        copy.scope = (CoroutineScope) obj;
+        return (Continuation<Unit>) (Continuation) copy;
     }
 }
